When CrazyfallAdLoader switches to a new regular loader, the previous one is not destroyed and still reports to the same object. A late ad or a late "all tags failed" from it is treated as the result of the loader now running, which can move the state machine on wrongly. The same happens with results that arrive after destroy().

Only the regular loader in use should influence the state. After destroy(), results should be ignored until fetch(), resume() or reset() is called. Write a debug log line for each ignored result. Existing callers must keep working unchanged.

createRegularLoader builds a new RegularAdLoader, assigns it to regularLoader and passes `this` as adLoaderListener. It does nothing to the loader that was there before, and the comment on the field says so: the previous loader is not destroyed by that method. After two calls, two RegularAdLoader objects therefore hold the same listener.

Neither callback can tell those two loaders apart. onAdLoaded passes its NetworkAd to currentState.onAdReceived, and onFailedToLoadAllTags passes the failure to the current state. The callback arguments carry no sender, so a result from a replaced loader looks exactly like a result from the active one. That is the cause of the problem, and it cannot be repaired inside the two callbacks as they stand.

Replacement is a normal event in this design. I know that the state classes call createRegularLoader themselves, either with the full networkAds list or with only the ads whose level is below that of a given ad. A request that is still in flight at that moment can finish afterwards. Whether a state stops the old loader first still has to be checked, but the loader should not depend on every state doing that.

Take a list with levels 1, 2 and 3. The constructor creates the first regular loader for it, and a reset then probably creates a second one for the same list. Suppose the first loader now reports that all tags failed. Under the present lines, currentState.onFailedToLoadAllTags() runs at once, although the second loader may still be waiting for level 1. The state machine then reacts to a failure that the current attempt never had.

With the change, each regular loader gets its own LoadRound as listener. In the same example the first loader holds round 1 and currentRound holds round 2. The late failure reaches round 1, which sees that it is not currentRound. It logs "Ignoring failure of load round 1 - [replaced by load round 2]" and the state is not called. A failure from the second loader reaches round 2 and is forwarded as today.

The present code suggests a shorter fix, which is to destroy the old loader inside createRegularLoader. I decide against it. When a state creates a follow-up loader because an ad has arrived, that ad probably came from the loader being replaced, and destroying the loader might also release the ad. It would also give no guarantee about a callback that is already on its way. Rejecting the late result at the listener is correct in either case.

Comparing the incoming ad with the current network list is not enough either. After a reset both loaders can work on the same NetworkAd objects, so an ad from the old loader would pass such a test. The failure callback has no argument to compare at all. The identity of the listener is the one thing that always names the sender, so the check is a reference comparison between currentRound and the round that was called.

The order inside createRegularLoader matters. I construct the RegularAdLoader first and assign currentRound only afterwards. The filtered list that a state passes may be empty when there is no better level left, and the RegularAdLoader constructor might reject that. If it throws, regularLoader still refers to the old loader, and currentRound still refers to the round of that same loader. Assigning the round earlier would leave the old loader in place but silence it.

destroy() needs separate treatment, because it need not replace the regular loader. Today it only delegates to the current state, so an ad of level 2 that arrives later still goes to onAdReceived. I add a flag, acceptsResults, and set it to false before delegating, which also covers a callback made during the destruction itself. The level 2 ad then stops at its round with the reason "loader destroyed".

A destroyed loader can still be used again today, since fetch(), resume() and reset() simply delegate. InterstitialController calls destroy(), fetch() and reset() on the loader, and I do not want to assume an order between them. Each of the three restart methods therefore sets acceptsResults back to true before it delegates. On a loader that was never destroyed, this assignment changes nothing.

Pausing is deliberately different. The paused states exist to handle what happens during a pause, so results must keep reaching them. pause() leaves both the flag and the round alone, and I note that in a comment so that nobody later treats pause like destroy. A result of the current round that arrives while paused takes the same path as before.

The public side stays compatible. CrazyfallAdLoader still implements AdLoaderListener, and onAdLoaded and onFailedToLoadAllTags still delegate without any check of their own, so code that calls them directly gets the same behaviour. The constructor and the signature of createRegularLoader are unchanged. LoadRound, currentRound and acceptsResults are private. What does change is the object found as the listener of the regular loader: it is now a LoadRound instead of the CrazyfallAdLoader, and a test that compares the two would need adjusting.

An ignored ad is only logged, not released. The same NetworkAd may belong to the list of the running loader, so cleaning it up here could damage an ad that is still wanted. The log line goes through the existing logger at debug level and contains the round number, the reason and, for an ad, its level. Round numbers start at 1 and are derived from the previous round, so no separate counter is needed. The comments that describe this object as the direct listener become false, and I correct them together with the code.

A test should keep the listener of the first regular loader, call createRegularLoader again, and then fire both callbacks on the kept listener while a recording state is in currentState. The state must see neither call, while the listener of the new regular loader must reach it with both. A second test should call destroy(), check that the current listener is silent, and then check that each of fetch(), resume() and reset() lets results through again. A third should confirm that a result delivered after pause() still reaches the current state.

@@ -1,7 +1,9 @@
 /*
- * Loads ads by wrapping a RegularAdLoader whose callbacks come back to this class, and hands every
- * public call and every loader callback to whichever CrazyfallState object is held in
- * currentState. The nine state objects are built once, and each is given this loader, so they can
+ * Loads ads by wrapping a RegularAdLoader whose callbacks come back to this class through a
+ * LoadRound, one for each regular loader that is created. Every public call, and every callback of
+ * the current round, is handed to whichever CrazyfallState object is held in currentState.
+ * Callbacks of replaced regular loaders and callbacks after destroy end in their LoadRound.
+ * The nine state objects are built once, and each is given this loader, so they can
  * reach the shared fields: the regular loader, the retry timer, the current ad and the logger.
  * Setup in init must finish, with onState current, before fetch or any other call. Logging goes
  * through the inner CrazyLogger, which tags messages with the level of the ad held in currentAd.
@@ -34,6 +36,10 @@
  * AdLoader Crazyfall: An implementation of the AdLoader interface that requests ads over a specified list of Network Ads
  * through a RegularAdLoader. A state machine controls the current loading state and the behaviour on events.
  *
+ * The RegularAdLoader is replaced while Crazyfall works its way through the Network Ads. Only the results of the one
+ * in use reach the state machine: late results of a replaced loader are ignored, and so are all results that arrive
+ * after destroy, until fetch, resume or reset is called again.
+ *
  * @param refreshWifiIntervalInSec: Interval used while connected on Wifi, multiplied by 1000 for the retry timer
  * @param refreshCellularIntervalInSec: Interval used otherwise, multiplied by 1000 for the retry timer
  */
@@ -77,9 +83,20 @@
 
     /**
      * Assigned in init through createRegularLoader and replaced on every later call to that
-     * method. The previous loader is not destroyed by that method.
+     * method. The previous loader is not destroyed by that method, so it may still report results;
+     * these are ignored because its LoadRound is no longer the current one.
      */
     lateinit var regularLoader: RegularAdLoader
+    /**
+     * The listener that was given to the loader held in regularLoader. Both are replaced together
+     * in createRegularLoader. It is null only until the first regular loader has been built.
+     */
+    private var currentRound: LoadRound? = null
+    /**
+     * False from destroy until the next fetch, resume or reset. While it is false, even the
+     * results of the current round are ignored.
+     */
+    private var acceptsResults = true
     var retryTimer: StateConsciousTimer
     /**
      * In this file it is read only by CrazyLogger, to report the level of the held ad. It starts
@@ -101,6 +118,7 @@
         retryTimer = StateConsciousTimer(getRetryInterval(refreshWifiIntervalInSec, refreshCellularIntervalInSec))
         // The caller's logger is passed on as given, which may be null; in that case the regular
         // loader gets its own CrazyLogger.
+        // This also starts load round 1.
         createRegularLoader(networkAds, adLoaderLogger)
         currentState = onState
     }
@@ -111,6 +129,8 @@
     override fun fetch() {
         // Fetch, pause, resume, reset and destroy have no branching here; the current state
         // decides what each one does.
+        // A loader that is fetched again after destroy has to hear its results again.
+        acceptsResults = true
         currentState.fetchAd()
     }
 
@@ -120,6 +140,8 @@
     override fun pause() {
         logger.verbose("Pausing - [current state = ${currentState.name}]")
         // The state is logged before delegating, so the line shows the state the call arrived in.
+        // Pausing does not end the load round. Results that arrive during a pause still reach the
+        // current state, because the paused states decide what to do with them.
         currentState.pause()
     }
 
@@ -128,6 +150,8 @@
      */
     override fun resume() {
         logger.verbose("Resuming - [current state = ${currentState.name}]")
+        // As in fetch, resuming after destroy lets results through again.
+        acceptsResults = true
         currentState.resume()
     }
 
@@ -135,18 +159,28 @@
      * Reset Crazyfall.
      */
     override fun reset() {
+        // As in fetch, resetting after destroy lets results through again.
+        acceptsResults = true
         currentState.reset()
     }
 
+    /**
+     * Destroy Crazyfall. Results that arrive from now on are ignored until fetch, resume or reset
+     * is called.
+     */
     override fun destroy() {
+        // Set before delegating, so that a result reported during the destruction itself is
+        // ignored as well.
+        acceptsResults = false
         currentState.destroy()
     }
 
     // AdLoaderListener
 
     override fun onAdLoaded(networkAd: NetworkAd) {
-        // Results from the regular loader arrive here because it was built with this object as its
-        // listener, and the current state decides what happens to the ad.
+        // Results from the regular loader arrive here through its LoadRound, which has already
+        // dropped late ones. Nothing is checked again, so a direct call always reaches the current
+        // state, which decides what happens to the ad.
         currentState.onAdReceived(networkAd)
     }
 
@@ -156,17 +190,25 @@
 
     // Helpers
 
+    /**
+     * Replaces the regular loader and starts a new load round for it. From then on, the results of
+     * the previous regular loader are ignored.
+     */
     internal fun createRegularLoader(newNetworkAdList: List<NetworkAd>, logger: SmartAdsLogger? = null) {
+        val newRound = LoadRound((currentRound?.number ?: 0) + 1)
         // The logger parameter shadows the logger field. When it is null, a CrazyLogger labelled
         // with RegularAdLoader's class name is made; it is still inner to this loader, so it reads
         // this loader's currentAd. Both intervals and the ad type are passed through unchanged,
-        // and this object becomes the listener.
+        // and the new round becomes the listener.
         regularLoader = RegularAdLoader(networkAds = newNetworkAdList,
                 refreshWifiIntervalInSec = refreshWifiIntervalInSec,
                 refreshCellularIntervalInSec = refreshCellularIntervalInSec,
-                adLoaderListener = this,
+                adLoaderListener = newRound,
                 adType = adTypeIdentifier,
                 adLoaderLogger = logger ?: CrazyLogger(RegularAdLoader::class.simpleName))
+        // Switched only once the new loader exists. If its constructor throws, the old loader stays
+        // in regularLoader and its round stays the current one.
+        currentRound = newRound
         // Set after construction so that the regular loader's logs carry this loader's identifier.
         regularLoader.loaderLogIdentifier = loaderLogIdentifier
     }
@@ -178,6 +220,50 @@
         return when (ConnectReachability.instance().connectionType) {
             ConnectReachability.WIFI -> wifiInterval * multiplier
             else -> cellularInterval * multiplier
+        }
+    }
+
+    // Load rounds
+
+    /**
+     * The listener of exactly one regular loader. The callbacks do not say which loader they come
+     * from, so every regular loader gets a round of its own, and the round knows whether its loader
+     * is still the one in use.
+     *
+     * @param number: Position of this round in the life of the Crazyfall loader, starting at 1
+     */
+    private inner class LoadRound(val number: Int) : AdLoaderListener {
+
+        override fun onAdLoaded(networkAd: NetworkAd) {
+            val ignoreReason = getIgnoreReason()
+            if (ignoreReason == null) {
+                this@CrazyfallAdLoader.onAdLoaded(networkAd)
+            } else {
+                // The ad is left untouched, because the same NetworkAd may also be in the list of
+                // the regular loader that is in use now.
+                logger.debug("Ignoring ad with level ${networkAd.level} of load round $number - [$ignoreReason]")
+            }
+        }
+
+        override fun onFailedToLoadAllTags() {
+            val ignoreReason = getIgnoreReason()
+            if (ignoreReason == null) {
+                this@CrazyfallAdLoader.onFailedToLoadAllTags()
+            } else {
+                logger.debug("Ignoring failure of load round $number - [$ignoreReason]")
+            }
+        }
+
+        /**
+         * Returns null when a result of this round may reach the current state, and otherwise the
+         * reason for the log.
+         */
+        private fun getIgnoreReason() : String? {
+            return when {
+                !acceptsResults -> "loader destroyed"
+                currentRound !== this -> "replaced by load round ${currentRound?.number}"
+                else -> null
+            }
         }
     }
 
